The dynamic ad manager trusts whatever request it is given, and a malformed one causes trouble. A request with no "key", a JSON null key or a blank key is still sent to the server. All such requests also share one cache slot, so one of them can hold back the others. An "adListener" that is not an AdResponseListener makes the reply handler throw on the Looper thread, and the outcome is never cached. A keyless request should be answered at once with 400 and nothing sent. A listener of the wrong type should be logged and treated as no listener.

Today request() takes the ad key with request.optString("key") and uses it at once, both as the cache key and, through sendPendingRequests, as a query value. optString never fails. A missing key gives the empty string, and a key stored as JSON null gives its string form. So a request with no usable key goes through the back-off check against whatever sits under that string, and is then queued and sent. The server is asked for an ad without a key. If the connection fails, saveCacheEntry files the 300 under that same string, and every other keyless request then shares that back-off, whatever it was meant to fetch.

The listener has a second gap. In ResponseHandler.handleMessage the listener is read with a cast, (AdResponseListener)this.request.get("adListener"), inside a try that catches only JSONException. If the caller put something else under "adListener", such as a string or a different callback type, get succeeds and the cast throws ClassCastException. Nothing inside handleMessage catches it, so it leaves the handler on the Looper thread, which is usually the main thread. It also fires before the switch, so neither saveCacheEntry(this.adKey, 300) nor saveCacheEntry(this.adKey, 400) runs, and the outcome is lost. request() has the same cast, (AdResponseListener) request.opt("adListener"), in the back-off branch. There the ClassCastException goes straight back to the caller of request().

I want one place that decides what the listener is, used by both request() and the handler. A small static helper, listenerOf, reads the value with opt. It returns null for an absent value or JSONObject.NULL, returns the value when it is an AdResponseListener, and otherwise logs through LogUtil and returns null. Treating a wrong-type listener as no listener matches how the code already handles a request without one: the reply is still decoded and cached, just with no callback. Throwing an IllegalArgumentException from request() would push a new failure mode onto callers. It would also leave the handler path unprotected, since the handler reads the listener again when the reply arrives.

The helper is package-private and static. The handler is a static nested class holding the manager, the request and the ad key, so it calls DynamicAdManager.listenerOf(this.request) directly. That replaces the try and catch around get. Once that catch goes, nothing in the class refers to JSONException any more, so its import goes too.

For the key, a second helper, hasUsableKey, reads the raw value with opt. It rejects null, JSONObject.NULL, and anything whose string form is empty after trimming. I check the raw value rather than the optString result because optString turns JSON null into a non-empty string, which would slip past an emptiness test. Non-string keys such as numbers still pass, as they do today, because their string form is not blank. A usable key keeps its exact value: adKey still comes from optString, so the cache key and the query value are unchanged for every request that works today.

A request without a usable key is answered with onError(400) and goes no further. It is not queued, not sent, and leaves no cache entry. I chose 400 because the file already uses it for a request that produced nothing usable. It also never triggers back-off, so a retry with a proper key is not delayed. 300 would falsely suggest a network error. 200, in this handler, means the server answered with no ad.

The check comes before the back-off lookup, and that order matters. If a 300 entry already sits under the empty string, a keyless request today is answered 300 until the interval runs out. With the new order it is answered 400, because the key is judged before the cache is consulted. I think that is right: the request is wrong in itself, not merely early.

A null request can only be logged and dropped, because there is no listener to tell. Today it fails with a NullPointerException on the first optString. I handle it in the same guard, since it is the extreme case of a request with no key. It is logged under DynamicAdManager.class because the check runs in the manager rather than in a handler instance.

The listener is now read once, near the top of request(), before the key check, so the 400 can reach it. The back-off branch uses that same variable instead of its own cast, and its comment changes from "opt returns null" to the listener simply being null. The comment above the cast in handleMessage is rewritten too. It claimed a request without a listener throws there, which is no longer true, since listenerOf returns null instead of throwing.

There is one side effect worth stating. A wrong-type listener on a request that is actually sent is logged twice: once when request() reads it and once when the handler reads it as the reply arrives. Both reads must happen, because the request object is the only carrier of the listener. Two log lines for a caller bug seem acceptable. On the back-off path request() returns early, so it logs only once.

The file's header comment and the cache field's comment describe request() as going straight to the per-key cache. I extend the header to say that a null request is dropped and a keyless one is refused with 400 before the cache is checked, and that a wrong-type listener is logged and ignored. I extend the cache comment to say that no entry is kept for a request without a usable key.

Two examples. A request of {"key": "", "adListener": L} today reaches cache.get(""). With no entry there it is queued and sent with an empty key, and its connection failure is then cached under "". With the new lines, L.onError(400) is called at once, nothing is queued or sent, and cache.get("") stays as it was. A request of {"key": "dyn-down", "adListener": "x"} today is sent, and when the connection fails handleMessage throws ClassCastException before recording anything. With the new lines it is sent the same way, the bad listener is logged, case 1 runs, and saveCacheEntry("dyn-down", 300) records the failure with no callback.

Callers that build proper requests see no difference. The loader hands requests to getInstance().request as before. The existing test that clears the cache and reads the retryIndex under "dyn-down" uses a real key, so its entries are written exactly as today.

A test should pin down several things. A request with an empty, blank or JSON-null key gets onError(400) synchronously and leaves the cache empty. A keyless request still gets 400 even when an entry with status 300 has been placed under "". request(null) returns without throwing. A request with a non-listener "adListener" whose connection fails leaves a 300 entry under its key instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Singleton that sends ad requests to the dynamic ad endpoint and routes each answer to the
- * listener carried inside the request itself. request() first checks the per-key cache for a
- * recent network error, and while its back-off interval lasts it answers 300 at once; otherwise it
- * queues the request and drains the queue on a Looper thread. sendPendingRequests turns every
- * value except the listener into a GET query, adds device values and gives each request its own
- * ResponseHandler. The handler decodes the reply, calls onSuccess or onError, and records 300 or
- * 400 outcomes in the cache for later request() calls.
+ * listener carried inside the request itself. request() first drops a null request and answers
+ * 400 to a request that carries no usable "key", without sending it or touching the cache. It then
+ * checks the per-key cache for a recent network error, and while its back-off interval lasts it
+ * answers 300 at once; otherwise it queues the request and drains the queue on a Looper thread.
+ * sendPendingRequests turns every value except the listener into a GET query, adds device values
+ * and gives each request its own ResponseHandler. The handler decodes the reply, calls onSuccess
+ * or onError, and records 300 or 400 outcomes in the cache for later request() calls. An
+ * "adListener" that is not an AdResponseListener is logged and treated as no listener at all.
  */
 package com.rentanix.adlib.dynamicad;
 
@@ -27,7 +29,6 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DynamicAdManager {
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Keyed by ad key; holds the latest outcome written by saveCacheEntry and is read by request()
-	 * for the back-off check.
+	 * for the back-off check. Requests without a usable key never reach it, so no entry is kept
+	 * for an empty or blank key.
 	 */
 	public Hashtable<String,AdCacheEntry> cache = new Hashtable<String,AdCacheEntry>();
 	
@@ -112,8 +114,23 @@
 	 * After a network error (300) the key is not asked again for the current
 	 * IntervalConstants.NETWORK_INTERVAL seconds and is answered 300 meanwhile. The answer needs a
 	 * Looper thread, so a request made off one is sent from the main thread.
+	 * A null request is logged and dropped. A request whose "key" is missing, JSON null or blank is
+	 * answered 400 at once, before the back-off check, and is neither sent nor cached.
 	 */
 	public void request(JSONObject request) {
+		// There is nothing to send and nobody to answer.
+		if (request == null) {
+			LogUtil.getInstance().error(DynamicAdManager.class, "[Invalid Request] request is null");
+			return;
+		}
+		AdResponseListener listener = listenerOf(request);
+		// A missing or blank key would be sent as is and would share one cache entry with every
+		// other keyless request, so it is refused before the cache is consulted.
+		if (!hasUsableKey(request)) {
+			LogUtil.getInstance().error(DynamicAdManager.class, "[Invalid Request] missing ad key");
+			if (listener != null) listener.onError(400);
+			return;
+		}
 		String adKey = request.optString("key");
 		AdCacheEntry entry = cache.get(adKey);
 		// Example: an entry saved with status 300 and retryIndex 1 at time T blocks this key until
@@ -121,9 +138,8 @@
 		// entry, so an old 300 entry stays until it is overwritten.
 		if (entry != null && entry.status == 300
 				&& new Date().getTime() - entry.timestamp.getTime() < IntervalConstants.NETWORK_INTERVAL[entry.retryIndex] * 1000L) {
-			// opt returns null when the request carries no listener, and the error is then
+			// listener is null when the request carries no usable listener, and the error is then
 			// dropped.
-			AdResponseListener listener = (AdResponseListener) request.opt("adListener");
 			if (listener != null) listener.onError(300);
 			return;
 		}
@@ -144,6 +160,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the request's "adListener" when it is an AdResponseListener, or null when it is
+	 * absent or JSON null. A value of any other type is logged and also gives null, instead of
+	 * failing a cast that in ResponseHandler would escape handleMessage on the Looper thread.
+	 */
+	static AdResponseListener listenerOf(JSONObject request) {
+		Object value = request.opt("adListener");
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof AdResponseListener) {
+			return (AdResponseListener) value;
+		}
+		LogUtil.getInstance().error(DynamicAdManager.class, "[Invalid Request] adListener is not an AdResponseListener: " + value.getClass().getName());
+		return null;
+	}
+	
+	/**
+	 * True when the request's "key" is present, not JSON null and not blank once trimmed. The raw
+	 * value is checked because optString turns JSON null into a non-empty string.
+	 */
+	private static boolean hasUsableKey(JSONObject request) {
+		Object value = request.opt("key");
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		return value.toString().trim().length() > 0;
+	}
+	
 	private void sendPendingRequests() {
 		JSONObject request;
 		while (true) {
@@ -185,16 +230,9 @@
 		@Override
 		public final void handleMessage(Message msg)
 		{
-			AdResponseListener listener = null;
-			try
-			{
-				// A request without a listener throws here; the reply is still processed and
-				// cached, just with no callback.
-				listener = (AdResponseListener)this.request.get("adListener");
-			}
-			catch (JSONException e)
-			{
-			}
+			// A request without a listener, or with one of another type, gives null here; the
+			// reply is still processed and cached, just with no callback.
+			AdResponseListener listener = DynamicAdManager.listenerOf(this.request);
 			switch (msg.what)
 			{
 			// connection error
